An event entry whose time fields (sjcssj, cjsj) are missing or null in the server response cannot be told apart from one whose time really is 0. A list row then shows the epoch date as if it were real. Callers need a way to see whether each time was actually received, and existing reads of these fields must keep returning what they return today.

Both times in DataBean are stored as primitive `long`. When the JSON has no `sjcssj` or `cjsj`, or has them as null, the field keeps its default of 0. The deserializer behind the HTTP service cannot store null in a primitive, and it probably just skips the assignment. The result is that `getCjsj()` returns 0 for "no creation time" and also for a genuine value of 0. The adapter that fills list rows from DataBean gets no signal to hide or replace the time, so a formatted 0 shows up as the start of the epoch. The field comment even admits this ("an unset value reads as 0 rather than null"), but nothing lets a caller act on it.

The obvious option is to make the getters return `Long`. That would quietly turn today's safe reads into possible NullPointerExceptions wherever a caller unboxes the result into a `long` or does arithmetic with it. Instead I box only the stored fields and keep the `long` getter and setter signatures. The getters map null to 0L, so every current caller gets exactly the value it gets today. Two small queries, `hasSjcssj()` and `hasCjsj()`, report whether a value was actually present. I also rewrite the field comment so it stops claiming the fields are primitive.

Edge cases:
- Calling `setCjsj(0)` explicitly now counts as present, because 0 was really supplied. That is the intended distinction.
- The setters still take `long`, so there is no way to set a field back to absent. Nothing needs that today.
- The list and the other String fields are untouched.

A test should deserialize an entry without `cjsj`, then check that `getCjsj()` is 0 and `hasCjsj()` is false. It should also set `sjcssj` to 1600000000000 and check that `getSjcssj()` returns that value and `hasSjcssj()` is true.

Example: for an entry lacking `sjcssj`, the current code yields 0 with no way to detect the gap. The new code yields 0 from `getSjcssj()` and false from `hasSjcssj()`. For `cjsj` = 1600000000000, both versions return 1600000000000, and the new `hasCjsj()` also reports true.

@@ -57,10 +57,11 @@
         private String id;
         private String sjzt;
         /**
-         * sjcssj and cjsj are primitive longs, so an unset value reads as 0 rather than null.
+         * sjcssj and cjsj are boxed so that a time the server leaves out or sends as null stays
+         * null; the getters still read it as 0, and hasSjcssj / hasCjsj tell the two apart.
          */
-        private long sjcssj;
-        private long cjsj;
+        private Long sjcssj;
+        private Long cjsj;
         private String sfdd;
         private String sjjsrpid;
         private String sjjsrxm;
@@ -102,19 +103,27 @@
         }
 
         public long getSjcssj() {
-            return sjcssj;
+            return sjcssj == null ? 0L : sjcssj;
         }
 
         public void setSjcssj(long sjcssj) {
             this.sjcssj = sjcssj;
         }
 
+        public boolean hasSjcssj() {
+            return sjcssj != null;
+        }
+
         public long getCjsj() {
-            return cjsj;
+            return cjsj == null ? 0L : cjsj;
         }
 
         public void setCjsj(long cjsj) {
             this.cjsj = cjsj;
+        }
+
+        public boolean hasCjsj() {
+            return cjsj != null;
         }
 
         public String getSfdd() {
